While a row is being swiped, the edit or delete label is painted at full strength from the first pixel of movement, so its letters come out hard-cut at the row's edge. It should fade in as the swipe uncovers it, fully opaque once it is completely uncovered, and not be painted before the swipe reaches it. This should work the same in both directions and makes the swipe read more smoothly.

Today drawLabel uses dx only to choose between the edit and the delete label and their edges. Once x and y are known, it translates the canvas and calls layout.draw(canvas) whatever the size of dx. A row that has moved by one pixel therefore gets the same solid label as a row that is fully open. The comment above the function also says "otherwise the delete label", so a dx of 0 paints the delete label although nothing is being swiped. An opaque row probably hides that, but a row with a transparent background would let it show through.

The opacity should follow how much of the label the row has uncovered. The label is inset by marginSmall from the row's edge, and its width is layout.width, so the uncovered share is (abs(dx) - marginSmall) / layout.width, limited to the range 0 to 1. I prefer this to a fade over the width of the row, because the label would then still be pale when it is already completely readable. Taking abs(dx) lets one formula serve both directions, since the inset is the same on both sides.

Take a marginSmall of 12 and a label width of 50. With dx at 37, the present lines draw the label at full strength, while the new lines give a share of 0.5 and an alpha of 127. With dx at 8, the present lines still draw the whole label, while the new lines get an alpha of 0 and return before touching the canvas. From a distance of 62 onwards the alpha is 255, so an open row looks as it does now. A dx of -37 also gives 127.

The alpha goes on textPaint, which both layouts were built with, so neither layout has to be rebuilt during drawing. Because the paint is shared, its alpha must be set before every draw; otherwise a row that is settling back could leave its faded value to another row drawn in the same frame. The early return comes before canvas.save(), so save and restore stay balanced. If a label measured zero pixels wide, the division would be by zero, but in Float arithmetic that does not throw, and there would be no text to paint anyway. The comment above drawLabel has to change too, because a label is no longer drawn for every dx.

The address book and contact list fragments both construct SwipeActionCallback. The constructor does not change, so they compile as before and simply get the fade. A test should pin down that no label is drawn at dx 0 and at exactly marginSmall, that half the label width beyond the margin gives 127 for either sign, and that the alpha stays at 255 for any swipe at least the full label width beyond the margin. It should also draw a barely swiped row followed by a fully open one, to prove that the faded alpha does not carry over.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.dpToPixels
 import com.easybank.easybank.R
+import kotlin.math.abs
 
 /**
  * SimpleCallback(0, RIGHT or LEFT) sets no drag directions and allows swiping both ways.
@@ -98,7 +99,8 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
-    // Draws the edit label at the left edge when swiping right, otherwise the delete label at the right edge
+    // Draws the edit label at the left edge when swiping right, otherwise the delete label at the right edge.
+    // The label fades in as the row uncovers it, and is not drawn before the swipe has reached it.
     private fun drawLabel(dx: Float, itemView: View, canvas: Canvas) {
         val height = itemView.bottom - itemView.top
         val layout: StaticLayout
@@ -124,6 +126,13 @@
             y = (top + bottom) / 2f - layout.height / 2f
         }
 
+        val alpha = labelAlpha(dx, layout.width)
+        if(alpha == 0){
+            return
+        }
+        // Both layouts draw with textPaint, so its alpha has to be set again before every draw.
+        textPaint.alpha = alpha
+
         // save and restore keep the translate from carrying over to later drawing on the same
         // canvas.
         canvas.save()
@@ -132,4 +141,17 @@
         canvas.restore()
     }
 
+    // Returns the label's opacity from the share of its width that the swipe has uncovered. The
+    // label starts marginSmall in from the row's edge. Example: margin 12, label width 50 and dx
+    // 37 or -37 uncover half of the label and give 127.
+    private fun labelAlpha(dx: Float, labelWidth: Int): Int {
+        val uncoveredWidth = abs(dx) - marginSmall
+        val uncoveredShare = (uncoveredWidth / labelWidth).coerceIn(0f, 1f)
+        return (uncoveredShare * OPAQUE_ALPHA).toInt()
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
+
 }
